The show-cached-transactions handler decides whether to replace or reuse the sub-response already attached to the response. It makes that choice by comparing request ids as object references. An existing sub-response for the very same request id is usually treated as a different request: a misleading "lost" warning is traced and the old object, with any earlier transaction group, is kept. Request ids should be compared by value.

Inside the block synchronized on `pResponse.getBLALRESPONSE()`, the handler keeps whatever `BLALSHOWCACHEDTRANSRS` is already attached to the response. It attaches a fresh one only when that sub-response is null or when `pResponse_response.getBLALRSID() == rqId`. The comparison is by reference. `rqId` comes from `pRequest.getBLALRQID()`, and the stored RSID was set from an earlier request object, so the two are almost always distinct string instances even when they carry the same text. Identity only holds when both are null, or when the very same instance happens to be reused.

Take a response whose sub-response already has RSID "42", and a request whose id is also "42" but was read into its own string. Today `==` is false. The else branch traces "Previous ShowCachedTransactionRS was lost!", although nothing was lost, and the old sub-response is reused. Only its status and RSID are reset. If this run then stops early with NO_SESSION, NO_SERVER or ACCESS_DENIED, or ends in FAIL, the reused object still carries whatever BLALTRANGRPVALUERS an earlier pass stored. The response then mixes a failure status with stale transaction group XML. With a value comparison the ids match, so a fresh sub-response replaces the old one and no warning is traced. For a request with id "43" against a stored "42", both the present and the new code take the else branch, warn and reuse. That case stays as it is.

A bare `getBLALRSID().equals(rqId)` would throw if the stored RSID is null. `rqId.equals(...)` would throw if the request carries no id. The current `==` quietly treats two nulls as equal, and I want to keep that, because a sub-response created without an id and a request without an id should still lead to replacement. So I add a small static helper next to `checkForNull`. If the first id is null, it returns true exactly when the second is null; otherwise it defers to `equals`. Its parameters are typed as `Object`, so it works whatever the generated accessor declares as its return type. I considered `java.util.Objects.equals`, but a private helper keeps the null rule written down where the handler's other static utilities live.

The rest of the handler does not change. The status still starts as FAIL, the RSID is still set to `rqId`, and the access, session and server checks behave as before. The comment above the synchronized block says "When the condition holds", which is vague about what is compared. I reword it to say that an existing sub-response is replaced when its id equals the request id by value.

A test should attach a sub-response with RSID built as `new String("42")`, send a request with id "42", and check two things: the response holds a different sub-response object, and its transaction group value is empty. A second case with ids "42" and "43" should show the old object reused with RSID "43". A third case with both ids null should still give a fresh sub-response.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Compares two request ids by value rather than by reference. Two null ids count as the same
+	 * id, a null and a non-null id do not.
+	 */
+	private static final boolean sameRequestId(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	protected void go(MyParms parm1) throws Exception
 	{
 		BLALMESSAGE pResponse = null;
@@ -89,10 +100,10 @@
 		Vector<Object> errors = new Vector<Object>();
 		BLALSHOWCACHEDTRANSRS pResponse_response = pResponse.getBLALRESPONSE().getBLALSHOWCACHEDTRANSRS();
 		// Locking on the shared response container keeps the check and the attach step together.
-		// When the condition holds, a fresh sub-response replaces any existing one; otherwise the
-		// existing one is reused and a warning is traced.
+		// When there is no sub-response yet, or its id equals the request id by value, a fresh
+		// sub-response replaces it; otherwise the existing one is reused and a warning is traced.
 		synchronized (pResponse.getBLALRESPONSE()) {
-			if (pResponse_response == null || pResponse_response.getBLALRSID() == rqId) {
+			if (pResponse_response == null || sameRequestId(pResponse_response.getBLALRSID(), rqId)) {
 				pResponse_response = new BLALSHOWCACHEDTRANSRS();
 				pResponse.getBLALRESPONSE().setBLALSHOWCACHEDTRANSRS(pResponse_response);
 			} else {
